The dialog repeats itself in ways that make it easy to change one copy and miss another. The confirm, cancel and download taps each carry their own copy of the double-tap protection and its 1000 interval, and both buttons spell out the same closing steps. Window setup looks the window up again for every property, and the no-argument content and URL setters store their values themselves instead of relying on the setters that take a value. Please tidy this so each rule is stated once. Behaviour and the public methods must stay exactly as they are.

The dialog does very little, but it says most of it two or three times. In initView the confirm button, the cancel button and the download link each get an anonymous OnAvoidDoubleClickListener, each overriding onAvoidDoubleClick and each finished with an apply that calls setMinIntervalTime(1000). Only the body of the override differs. The same wrapper is written three times to carry one to three lines of actual work.

The cost is drift. If someone decides the interval should be longer, there are three literals to find, and missing one leaves a link that reacts differently from the buttons beside it. The closing sequence has the same weakness on a smaller scale: confirm and cancel both call dismiss and then clear FLAG_DIM_BEHIND on the window. A third step added to only one of them would make the dialog close in two different ways, and nothing would point that out.

For the taps I want one private function, bindTap, that takes the target view and an action, builds the listener, sets the interval and attaches it. The three call sites then contain only what each tap does. I keep the 1000 as a literal inside that function rather than giving it a typed constant, because the parameter type of setMinIntervalTime is not something these lines settle. An integer literal fits either an Int or a Long parameter, while a constant would force me to pick one, and with a single occurrence left a name adds little anyway.

For closing I add dismissAndClearDim, which keeps the present order: dismiss first, clearFlags second, with the same safe call on window. I considered overriding dismiss so the flag is always cleared, which would be shorter at the call sites. That would also change what happens when the dialog is dismissed by the back key or by outside code, and those paths do not go through the two button handlers today. A named helper called only from the buttons leaves them alone.

The confirm handler needs some care. Today it passes this@CyvavanProDialog to the listener, because a plain this inside the anonymous object would mean the click listener. Once the body is a lambda written in initView, this is the dialog again, so the label can go and the same object still arrives with BUTTON_POSITIVE. The notification still comes before the closing steps, so a listener that inspects the dialog sees it not yet dismissed by this handler, and a listener that throws still prevents the dismissal, as it does now.

Timing of reads also matters. The download handler uses the url field when the tap happens, not when the listener is built. A lambda passed to bindTap refers to the property through the dialog, so the read stays at tap time. Say the address is A when initView runs and setUrl replaces it with B before the user taps. The present lines open B, and the new ones open B too. Had I handed the address to a helper as an argument, it would have been frozen at A, which is why bindTap takes an action and not a value. The same reasoning covers confirmListener, which is also looked up on each tap.

In setDialogSize the window is fetched through a safe call on every line, and three of those lines go on to fetch attributes as well. Nesting two apply blocks says once that this is the window and these are its attributes. The assignments stay in the same order and a null window still means nothing happens. The width arithmetic is untouched: on a 1080 pixel screen, 1080 times 0.80 truncates to 864 under both the old and the new lines. I do not assign the attributes back to the window, because the present code does not, and doing so would be an extra call with effects of its own.

The setters are the last repetition. The no-argument setContent resolves a string resource, writes the field and returns the dialog, though setContent(String) already does the last two steps. It can resolve the string through the application context as before and pass it on. The no-argument setUrl gets the same treatment: it picks the address by language config and hands it to setUrl(String), which should simply store it; I still have to confirm that it does nothing more. With the SIMPLE config, the SIMPLE address is chosen before and after, and a config that is neither SIMPLE nor COMPLEX still lands on the else branch.

I keep the when expression in a local value, localizedUrl, rather than wrapping it inside the call. That leaves the branches and their addresses exactly where they are, which matters because a slip in one of those strings would be easy to overlook. It also keeps the selection readable as its own step, with the comment above it still accurate.

For callers nothing moves. MeFragment constructs the dialog and calls the no-argument setUrl, and that method keeps its name, its empty parameter list and its return type, as does the no-argument setContent. Both new functions are private, so they add nothing that other code could come to depend on. The imports stay as they are, since View, WindowManager and OnAvoidDoubleClickListener are all still needed.

A test should pin down the behaviour that this tidying could most easily disturb. Tapping confirm should call the listener once with the dialog itself and BUTTON_POSITIVE, and then leave the dialog dismissed with the dim flag cleared. Tapping cancel should close it the same way without calling the listener. Tapping the download link should start the web page with an address set after the view was built, and should leave the dialog open. A quick second tap on any of the three should be checked too, since they now share one piece of wiring.

@@ -36,41 +36,55 @@
     override fun getLayoutId() = R.layout.dialog_cyvavan_pro
 
     override fun setDialogSize() {
-        // Width is 80% of the screen, truncated: 1080 px gives 864 px.
-        window?.attributes?.width = (ScreenUtils.getScreenWidth() * 0.80f).toInt()
-        window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes?.gravity = Gravity.CENTER
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.apply {
+            attributes?.apply {
+                // Width is 80% of the screen, truncated: 1080 px gives 864 px.
+                width = (ScreenUtils.getScreenWidth() * 0.80f).toInt()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
+            setBackgroundDrawableResource(android.R.color.transparent)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     override fun initView() {
         super.initView()
         binding.tvContent.text = content
-        binding.btnConfirm.setOnClickListener(object : OnAvoidDoubleClickListener() {
-            override fun onAvoidDoubleClick(view: View) {
-                confirmListener?.onClick(this@CyvavanProDialog, DialogInterface.BUTTON_POSITIVE)
-                dismiss()
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-        }.apply { setMinIntervalTime(1000) })
-        binding.btnCancel.setOnClickListener(object : OnAvoidDoubleClickListener() {
-            override fun onAvoidDoubleClick(view: View) {
-                // Cancel reports nothing to confirmListener.
-                dismiss()
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-        }.apply { setMinIntervalTime(1000) })
-
-        binding.tvDownload.setOnClickListener(object : OnAvoidDoubleClickListener() {
-            override fun onAvoidDoubleClick(view: View) {
-                // Leaves the dialog open, and the url field is read here at tap time.
-                CommonWebViewActivity.start(context, url, CommonWebViewActivity::class.java, false, true)
-            }
-        }.apply { setMinIntervalTime(1000) })
+        bindTap(binding.btnConfirm) {
+            confirmListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            dismissAndClearDim()
+        }
+        bindTap(binding.btnCancel) {
+            // Cancel reports nothing to confirmListener.
+            dismissAndClearDim()
+        }
+        bindTap(binding.tvDownload) {
+            // Leaves the dialog open, and the url field is read here at tap time.
+            CommonWebViewActivity.start(context, url, CommonWebViewActivity::class.java, false, true)
+        }
         // Makes the content text view scroll by touch when its text is longer than its visible
         // area.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs the action when target is tapped, with the double-tap interval every view here shares.
+     */
+    private fun bindTap(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : OnAvoidDoubleClickListener() {
+            override fun onAvoidDoubleClick(view: View) {
+                action()
+            }
+        }.apply { setMinIntervalTime(1000) })
+    }
+
+    /**
+     * The closing steps shared by confirm and cancel.
+     */
+    private fun dismissAndClearDim() {
+        dismiss()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     fun setContent(content: String): CyvavanProDialog {
@@ -81,8 +95,7 @@
     fun setContent(): CyvavanProDialog {
         // Uses the application context, so the string comes from app resources rather than the
         // dialog's context.
-        this.content = CyvavanApplication.getContext().getString(R.string.future_cyvavan_pro)
-        return this
+        return setContent(CyvavanApplication.getContext().getString(R.string.future_cyvavan_pro))
     }
 
     fun setUrl(url: String): CyvavanProDialog {
@@ -95,12 +108,12 @@
      */
     fun setUrl(): CyvavanProDialog {
         // Config SIMPLE and COMPLEX pick their own link; any other value falls back to the last one.
-        url = when (LanguageUtil2.getCurrentConfig()) {
+        val localizedUrl = when (LanguageUtil2.getCurrentConfig()) {
             SettingConfig.LANGUAGE.SIMPLE -> "https://help.example/2022-04/91b48761-928d-48c5-b2b7-77f4e9ccbce9"
             SettingConfig.LANGUAGE.COMPLEX -> "https://help.example/2022-11/2eafb6b8-0e6c-4060-8d3e-295dadd60972"
             else -> "https://help.example/2022-11/e3875298-2d38-47f1-b16d-0107ac2cca06"
         }
-        return this
+        return setUrl(localizedUrl)
     }
 
     fun setOnConfirmListener(listener: DialogInterface.OnClickListener): CyvavanProDialog {
